Payment history records can only be built fully through the 34-argument constructor, where every argument is a String in a fixed position. A call that swaps two neighbouring values, such as status and date, compiles and quietly stores each in the wrong field. The alternative is 34 separate setter calls. The field names already read like response keys, so the model should be buildable from values looked up by name, and it should be able to hand its values back the same way. The existing constructor and accessors must keep working unchanged.

The class is a flat holder of 34 public String fields, declared in three stretches: user details from user_id to add_date_time, payment details from pay_id to game_name, and game settings from game_type_id to game_status. The only way to fill it in one step is the 34-parameter constructor, which assigns each argument to the field of the same name in that order. The other way is the empty constructor followed by setters or direct field writes, one field at a time.

The constructor's own comment names the weakness. Every parameter is a String, so the compiler cannot tell status from date, or game_counts from raz_id. Any call that gets one position wrong still compiles and still runs, and the wrong value shows up later in a field that looks valid. The payment history screen builds its list with this constructor, starting with user_id, name and email, and the adapter then reads game_name, date, pay_id, amount, payment_type, game_counts and gmae_life_lines from each record. A shifted argument there would print a payment id where the amount belongs, and nothing would flag it.

The field names are snake_case words like pay_id, raz_id, add_date_time and qust_limit. They read much more like keys from a response or a database row than like Java names, so the data that feeds this model probably already arrives keyed by these exact names. If that is true, building the model by key removes the positional risk completely. Each value is looked up under its own name, so there is no position to get wrong.

I plan to add a static factory, fromMap, that takes a Map of String to String. It starts from the no-argument constructor and assigns all 34 fields by key, in declaration order. A companion instance method, toMap, returns the 34 fields as a LinkedHashMap keyed by the same names and in the same order. The two together give a keyed round trip: fromMap applied to toMap of a record rebuilds the same field values. That makes the keyed form usable both for taking data in and for passing a record on.

There are other ways to do this, and I have reasons to avoid each. A builder with one chained method per field would name each value, but it adds 34 more methods next to the 34 setters that already exist, and it still gives no way to take a whole keyed record in one call. Reflection over the declared fields would be shorter, but nothing in this class uses reflection. It would also tie the keys silently to whatever the fields are called, break under shrinking, and turn a missing field into a runtime lookup failure instead of a plain line of code. Replacing or reordering the existing constructor is out, because the history screen calls it positionally and has to keep compiling and getting the same fields. Writing out the 34 keys explicitly is dull, but it matches the file's style of one assignment per line and keeps every key visible.

I am keeping the keys exactly as the fields are spelled, including gmae_life_lines and timmer. Renaming them in the map would make the keys drift away from the getters and setters that other code already relies on. A map that uses a corrected spelling, such as game_life_lines, will simply not fill that field. That is consistent with the rule for unknown keys.

The semantics of fromMap follow the rest of the class. A key that is missing gives null, because Map.get returns null, and that is the same state the no-argument constructor leaves a field in. A key mapped to null also gives null. Keys that match no field are never read, so extra entries in a larger record do no harm. Values are stored exactly as given. An empty string stays an empty string, a string with spaces keeps its spaces, and numeric-looking fields like qpoints, wallet and amount stay text, as the constructor's comments already say. I am not adding a null check on the map argument. Passing null throws a NullPointerException at the first get, which is ordinary behaviour for a method that needs a map, and a guard would be a separate concern. Key lookup is case-sensitive, so "User_Id" does not fill user_id.

For toMap I always include all 34 entries, and a null field appears as a null value instead of being left out. A caller can then tell "this record has no date" apart from "this map was never a Payment_Model". The map always has the same size and key order. LinkedHashMap accepts null values and keeps insertion order, so iterating the map follows the three stretches of the declaration. The map is built fresh on every call, so a caller that edits it does not touch the object's fields, and later setter calls do not show up in a map taken earlier.

Here is an example. Take a map holding "pay_id" → "pay_7", "status" → "success", "date" → "2021-05-01", "amount" → "99" and "game_name" → "Daily". Today there is no way to use it directly. A caller has to spread those values over 34 positions, and if date and status land one slot off, getStatus returns "2021-05-01" and getDate returns "success". With fromMap, getStatus returns "success", getDate returns "2021-05-01", getAmount returns "99", getPay_id returns "pay_7", getGame_name returns "Daily", and the other 29 getters return null. Calling toMap on that object then gives 34 entries whose first key is user_id with a null value, and which includes status → "success" and date → "2021-05-01".

A second example is the round trip. Take a record built with the 34-argument constructor from 34 distinct non-null strings. Today the only way to copy its values into another structure is 34 getter calls or 34 direct reads of its public fields. With the new methods, toMap on that record gives a 34-entry map, and fromMap on that map gives a new object whose getters return the same 34 strings. Because no equals is defined, the two objects are still unequal under equals, as the class comment says, so a test has to compare field by field or compare the two maps from toMap.

Several comments have to change so they stay true. The header comment says the class can be built through the long constructor or through the empty one plus setters, and that it has no other logic. It should now mention the keyed form, and say that the keyed conversion is the only logic besides plain storage. The field comment says the constructor parameters and assignments keep the declaration order, and it should now include the assignments in fromMap and the key order of toMap. The constructor comment should point to fromMap as the way to avoid positional swaps. The getter comment says a getter yields null unless the value was passed to the constructor or set later, and it should also cover values read from a map. The no-argument constructor's comment stays correct as written.

The change needs imports of java.util.Map and java.util.LinkedHashMap, both from the standard library. It does not affect the existing fields, getters, setters or constructors. The adapter's getter calls and the history screen's positional constructor call compile and behave exactly as before.

Tests should pin down several things. First, fromMap with a full 34-key map fills each field from its own key, and in particular status and date end up where their keys say. Second, absent keys and keys mapped to null give null, while empty strings survive as empty. Third, an unrelated key such as "game_life_lines" leaves gmae_life_lines null. Fourth, toMap always has 34 entries in declaration order, from user_id through game_status, with nulls present. Fifth, editing the map that toMap returns does not change the object. Finally, fromMap applied to toMap reproduces every field of a record built through the long constructor.

@@ -1,11 +1,16 @@
 /*
  * Gathers in one flat object 34 public strings whose names cover a user's account details, a
- * payment and a game's settings. It can be built whole through the 34-argument constructor, or
- * built empty through the no-argument one and then filled by setters. The class has no other
- * logic, no validation and no derived values. Fields whose names also appear in PaymentModel and
- * GameOrderModel are separate values here, with no link to those classes.
+ * payment and a game's settings. It can be built whole through the 34-argument constructor, built
+ * from a map keyed by field name, or built empty through the no-argument one and then filled by
+ * setters, and it can be written back out as a map with the same keys. Beyond that keyed
+ * conversion the class has no logic, no validation and no derived values. Fields whose names also
+ * appear in PaymentModel and GameOrderModel are separate values here, with no link to those
+ * classes.
  */
 package com.quaretix.quiz.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is defined, so instances compare by identity. Two objects built
@@ -15,8 +20,8 @@
 public class Payment_Model {
     /**
      * The declaration runs in three stretches by position: user_id to add_date_time, pay_id to
-     * game_name, and game_type_id to game_status. The constructor parameters and assignments keep
-     * this same order.
+     * game_name, and game_type_id to game_status. The constructor parameters and assignments, the
+     * assignments in fromMap and the key order of toMap keep this same order.
      */
     public String user_id,name,email,mobile,general,image,dob,
             password,ref_code,otp,otp_id,user_status,qpoints,score_points,wallet,profile_status,
@@ -25,7 +30,8 @@
 
     /**
      * All 34 parameters are String and positional, so a call that swaps two neighbours, such as
-     * status and date, compiles and silently stores each in the other's field.
+     * status and date, compiles and silently stores each in the other's field. fromMap takes the
+     * same 34 values by field name instead, so no value depends on its position.
      */
     public Payment_Model(String user_id, String name, String email, String mobile,
                          String general, String image, String dob, String password, String ref_code,
@@ -80,8 +86,53 @@
     }
 
     /**
+     * Builds a model from values keyed by field name, such as "user_id" or "gmae_life_lines", so
+     * that no value depends on its position. An absent key leaves its field null, keys that name
+     * no field are ignored, and each value is stored as given, null included, with no trimming or
+     * checking.
+     */
+    public static Payment_Model fromMap(Map<String, String> values) {
+        Payment_Model model = new Payment_Model();
+        model.user_id = values.get("user_id");
+        model.name = values.get("name");
+        model.email = values.get("email");
+        model.mobile = values.get("mobile");
+        model.general = values.get("general");
+        model.image = values.get("image");
+        model.dob = values.get("dob");
+        model.password = values.get("password");
+        model.ref_code = values.get("ref_code");
+        model.otp = values.get("otp");
+        model.otp_id = values.get("otp_id");
+        model.user_status = values.get("user_status");
+        model.qpoints = values.get("qpoints");
+        model.score_points = values.get("score_points");
+        model.wallet = values.get("wallet");
+        model.profile_status = values.get("profile_status");
+        model.add_date_time = values.get("add_date_time");
+        model.pay_id = values.get("pay_id");
+        model.game_id = values.get("game_id");
+        model.game_counts = values.get("game_counts");
+        model.raz_id = values.get("raz_id");
+        model.status = values.get("status");
+        model.date = values.get("date");
+        model.amount = values.get("amount");
+        model.game_play_status = values.get("game_play_status");
+        model.game_name = values.get("game_name");
+        model.game_type_id = values.get("game_type_id");
+        model.qust_limit = values.get("qust_limit");
+        model.gmae_life_lines = values.get("gmae_life_lines");
+        model.price_amount = values.get("price_amount");
+        model.game_desc = values.get("game_desc");
+        model.payment_type = values.get("payment_type");
+        model.timmer = values.get("timmer");
+        model.game_status = values.get("game_status");
+        return model;
+    }
+
+    /**
      * Getters return the field as stored, so each yields null for any value that was neither
-     * passed to the constructor as non-null nor set later.
+     * passed to the constructor or read from a map as non-null nor set later.
      */
     public String getAdd_date_time() {
         return add_date_time;
@@ -370,4 +421,49 @@
     public Payment_Model() {
 
     }
+
+    /**
+     * Returns all 34 fields keyed by field name, in declaration order. Fields that are null appear
+     * with a null value rather than being left out, so the map always holds 34 entries. The map is
+     * a new copy; changing it does not change this object, and fromMap on it rebuilds the same
+     * values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("user_id", user_id);
+        values.put("name", name);
+        values.put("email", email);
+        values.put("mobile", mobile);
+        values.put("general", general);
+        values.put("image", image);
+        values.put("dob", dob);
+        values.put("password", password);
+        values.put("ref_code", ref_code);
+        values.put("otp", otp);
+        values.put("otp_id", otp_id);
+        values.put("user_status", user_status);
+        values.put("qpoints", qpoints);
+        values.put("score_points", score_points);
+        values.put("wallet", wallet);
+        values.put("profile_status", profile_status);
+        values.put("add_date_time", add_date_time);
+        values.put("pay_id", pay_id);
+        values.put("game_id", game_id);
+        values.put("game_counts", game_counts);
+        values.put("raz_id", raz_id);
+        values.put("status", status);
+        values.put("date", date);
+        values.put("amount", amount);
+        values.put("game_play_status", game_play_status);
+        values.put("game_name", game_name);
+        values.put("game_type_id", game_type_id);
+        values.put("qust_limit", qust_limit);
+        values.put("gmae_life_lines", gmae_life_lines);
+        values.put("price_amount", price_amount);
+        values.put("game_desc", game_desc);
+        values.put("payment_type", payment_type);
+        values.put("timmer", timmer);
+        values.put("game_status", game_status);
+        return values;
+    }
 }
